The retry backoff for failed analytics posts misbehaves. The delay step is shared by every failure and never goes back down, so after a few bad moments early in a session, every later outage starts at a long wait, and after enough failures events sit for ten minutes even once the network is fine. A single drain whose posts all fail also climbs several steps at once and schedules one retry per event. The backoff should climb once per failed round and restart from the shortest delay after any successful post.

Today trackEvent posts each event on its own thread. On a non-2xx reply or an exception, onFailedEvent puts the map back with "sent" reset to "0", re-queues it and calls startFailedQueueEventTimer. That method raises currentFailedQueueAttempt by one, up to the last index of failedQueueTimeIntervals, and posts a TRACK_QUEUED_EVENTS message delayed by the interval at that index. When the message arrives, QueueHandler calls trackQueuedEvents, which drains the whole queue.

There are three problems with this. First, nothing ever lowers currentFailedQueueAttempt. The field comment says so plainly: it only rises and stops at the last index. A successful post runs the success branch, which drains whatever is queued but leaves the counter alone. The position in the backoff table therefore belongs to the lifetime of the process, not to the current outage.

Second, the counter moves once per failed event, not once per failed attempt. trackQueuedEvents starts one thread per queued event, so a drain of several events against a dead network produces several onFailedEvent calls almost at once. Each one steps the index and schedules its own delayed message.

Third, the read-modify-write on the boxed Integer happens on those post threads with no synchronization, so concurrent increments can be lost or can read a stale value.

Here is a concrete case. Three events are queued and the network is down. Their three posts fail, and the index goes 1, 2, 3, with drains scheduled at 5 s, 10 s and 15 s. Each drain re-sends the whole queue, and each failure there steps the index further. After a couple of rounds the counter is at 8, so every later failure waits 600 s. Suppose the network then comes back and posts succeed for an hour, and then a single post fails. Under the present lines that event waits 600 s, because the index is still 8. Under the new lines the success resets the index to 0, so that one failure waits 5 s. In the first scenario, the three simultaneous failures step the index only to 1 and schedule a single 5 s drain. If that drain fails for all three, the index goes to 2 and one 10 s drain is scheduled.

To count a round once, I need to know whether a retry is already waiting. The Handler can tell me that directly through hasMessages(TRACK_QUEUED_EVENTS), so I don't need a separate pending flag that could drift out of step with the real message queue. If a drain is pending, the failure just returns without changing the index or scheduling anything. That is safe because the event was already re-queued, and the pending drain retries the whole queue, as the onFailedEvent comment says. When the message is delivered, Android takes it off the queue before handleMessage runs. So failures caused by that drain find nothing pending and start the next, longer step, which is exactly how a round should be defined.

For the reset, I add a small synchronized static method, resetFailedQueueEventTimer. The success branch calls it before its existing size check. It sets the index back to 0 and also calls removeMessages(TRACK_QUEUED_EVENTS). The removal matters because of the coalescing rule. Without it, a retry scheduled 600 s out could still be pending right after a success, and the next failure would see it pending and sit out the whole long delay, which undoes the point of the reset. Dropping the pending drain is harmless because the success branch drains immediately whenever the queue is non-empty.

I considered resetting the index only when a drain from the handler fully succeeds. There is no such signal, though. Each post reports back on its own and trackQueuedEvents returns before any post finishes. Tying the reset to the individual success the code already detects is the honest option. I also considered keeping the per-event scheduling and only adding the reset. That would still let one bad drain climb several steps at once and flood the Handler with duplicate drains, so I don't take that route.

Both timer methods become synchronized static, so the check of hasMessages and the following sendEmptyMessageDelayed happen together with respect to the reset. The index is then only read and written under the class lock. getInstance also locks on the class, but it never calls into these methods, so the only cost is a short bit of contention and there is no lock-order problem.

I checked the interleaving between a failing thread A and a succeeding thread B, because the reset cancels retries. A re-queues its event and then asks for a timer. B resets and then checks the queue size. If A's timer request lands before B's reset, then A's re-queue also happened before the reset, so B's size check sees the event and drains it. The cancelled retry is covered. If A's timer request lands after the reset, it finds nothing pending and schedules a fresh 5 s drain. In neither order is a re-queued event left without a drain. The worst outcome is one extra drain over an empty or already-drained queue, and trackQueuedEvents handles that fine. I note this ordering in the onFailedEvent comment and at the success branch, because a later reordering of those lines would quietly break it.

Some edge cases. A failure while the index is already at the last position still schedules at 600 s, unchanged. A failure while no client key is set never gets here, because nothing is posted. The success branch's own drain can start posts that fail, and those schedule normally, since the reset just cleared any pending message. The queueHandler field is still built at class load with a null service, and its WeakReference is still unused. The API the rest of the program calls, getInstance, queueEvent and trackQueuedEvents, keeps its signature and its behaviour. The posted JSON, the URL and the "sent" handling stay as they are, so nothing the server sees changes.

Several comments would become false, so I update them. The header comment describes failures as always scheduling a drain. The field comment says the index only rises. The interval comment talks about the "first failure" where it should now say the first failed round, and it should mention the reset. I also add a line to the QueueHandler comment explaining that the delivered message is no longer pending, since the coalescing depends on that.

A test should pin down the following, using a Robolectric-style looper and a stubbed client. Several failures in one drain leave exactly one pending TRACK_QUEUED_EVENTS message, at 5 s. A second failed round schedules at 10 s. One successful post followed by one failure schedules at 5 s again and leaves no long-delay message behind. With the index at its cap, a success brings the next wait back to 5 s.

@@ -2,10 +2,11 @@
  * Collects analytics events in a shared in-memory queue and posts each one as JSON to a per-client
  * endpoint. queueEvent copies the caller's data, adds device, app and SDK fields plus a "sent"
  * flag of "0", and enqueues the map. trackQueuedEvents drains the queue only when a client key is
- * set, passing each unsent event to trackEvent, which posts it on a new thread. A 2xx reply drains
- * anything queued since; any other status or exception re-queues the event and schedules a later
- * drain through a Handler. getInstance must run before the static methods, because only the
- * constructor creates the queue.
+ * set, passing each unsent event to trackEvent, which posts it on a new thread. A 2xx reply ends the
+ * current run of failures, cancels any pending retry and drains anything queued since; any other
+ * status or exception re-queues the event and, unless a retry is already pending, schedules a later
+ * drain through a Handler, waiting longer after each failed round. getInstance must run before the
+ * static methods, because only the constructor creates the queue.
  */
 package com.torraro.mobile.eprizemobilesdk;
 
@@ -40,14 +41,18 @@
 	private static ConcurrentLinkedQueue<Map<String, Object>> queuedEvents;
 
 	/**
-	 * Index into failedQueueTimeIntervals, shared by every failure; it only rises and stops at the
-	 * last index.
+	 * Index into failedQueueTimeIntervals for the current run of failures. It rises by one for each
+	 * failed round, stops at the last index, and goes back to 0 after any successful post. It is
+	 * read and written only inside the synchronized timer methods, since post threads reach it
+	 * concurrently.
 	 */
 	private static Integer currentFailedQueueAttempt = 0;
 
 	/**
 	 * Retry delays in seconds. The timer increments before reading, so index 0 is skipped: the
-	 * first failure waits 5 s, the second 10 s, and the eighth and later ones 600 s.
+	 * first failed round waits 5 s, the second 10 s, and the eighth and later ones 600 s, until a
+	 * post succeeds. Failures that happen while a retry is already pending belong to the same round
+	 * and neither step the index nor schedule another drain.
 	 */
 	final static List<Integer> failedQueueTimeIntervals = Arrays.asList(0, 5, 10, 15, 30, 60, 120, 300, 600);
 
@@ -143,8 +148,14 @@
 
 					if (response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300) {
 
+						// A success ends the run of failures: the backoff starts again from the
+						// first delay and a pending retry is dropped, because the drain below
+						// covers it.
+						EPZAnalyticsService.resetFailedQueueEventTimer();
+
 						// After a success, any events that were queued or re-queued meanwhile get
-						// sent.
+						// sent. This check comes after the reset, so an event re-queued before the
+						// reset cancelled its retry is still picked up here.
 						if (EPZAnalyticsService.queuedEvents.size() > 0) {
 							EPZAnalyticsService.trackQueuedEvents();
 						}
@@ -157,7 +168,8 @@
 			}
 
 			// The same map goes back with "sent" reset to "0", and a timed drain later retries the
-			// whole queue, not just this event.
+			// whole queue, not just this event. The event is re-queued before the timer is asked
+			// for a retry, so a success that cancels that retry still finds it in the queue.
 			private void onFailedEvent(Exception e) {
 				data.put("sent", "0");
 				EPZAnalyticsService.queuedEvents.add(data);
@@ -166,11 +178,30 @@
 		}.start();
 	}
 
-	private static void startFailedQueueEventTimer() {
+	/**
+	 * Schedules one delayed drain per failed round. If a drain is already waiting, this failure is
+	 * part of the same round: the waiting drain retries the whole queue anyway, so neither the
+	 * delay index nor the Handler changes. Once that drain has been delivered it is no longer
+	 * pending, so a failure caused by it starts the next, longer wait.
+	 */
+	private synchronized static void startFailedQueueEventTimer() {
+		if (queueHandler.hasMessages(TRACK_QUEUED_EVENTS))
+			return;
+
 		if (currentFailedQueueAttempt < failedQueueTimeIntervals.size() - 1)
 			currentFailedQueueAttempt += 1;
 
 		queueHandler.sendEmptyMessageDelayed(TRACK_QUEUED_EVENTS, failedQueueTimeIntervals.get(currentFailedQueueAttempt) * 1000);
+	}
+
+	/**
+	 * Called after a successful post. It returns the delay index to 0 so the next outage starts
+	 * again from the shortest wait, and removes a pending drain that may still be set to a long
+	 * delay; otherwise a failure shortly after would find it pending and wait out that delay.
+	 */
+	private synchronized static void resetFailedQueueEventTimer() {
+		currentFailedQueueAttempt = 0;
+		queueHandler.removeMessages(TRACK_QUEUED_EVENTS);
 	}
 
 	private static Map<String, Object> mapCopy(Map<String, Object> origMap) {
@@ -192,7 +223,8 @@
 
 	/**
 	 * The WeakReference is stored but never read; handleMessage acts only on TRACK_QUEUED_EVENTS
-	 * and calls the static drain.
+	 * and calls the static drain. The message has left the queue by the time handleMessage runs,
+	 * so failures during this drain schedule the next retry instead of being folded into this one.
 	 */
 	static class QueueHandler extends Handler {
 		private final WeakReference<EPZAnalyticsService> qService;
